Let subclasses of App decide which web bridge handlers get registered. Today the set is fixed inside a private function that onCreate calls, so a subclass such as TestApp gets every built-in handler and has no supported way to add one of its own, swap one for a stand-in, or leave one out. A subclass should be able to do all three before anything reaches BridgeWebView, starting from the built-in set. Registration should still happen once, at the same point of startup. An App that customises nothing must register the same handlers under the same names in the same order.

Right now registerBridgeHandlers does two jobs in one expression. It builds a map from HandlerName constants to new handler objects, and it immediately passes each pair to BridgeWebView.registerHandler. The map has no name and never leaves the function, and the function is private. Nothing outside it can influence which handlers it registers.

That matters because App is subclassed: TestApp extends it and calls super.onCreate(). If TestApp declared its own registerBridgeHandlers, that would be an unrelated function, because a private member cannot be overridden, and onCreate in App would still call the private one. A subclass could call BridgeWebView.registerHandler itself after super.onCreate() returns, and that probably replaces an entry with the same name. However, the built-in handler would already have been registered by then, and nothing in this code offers a way to take a name back out.

The need is therefore a step between building the map and registering it. I want a protected open function that receives the built-in map and returns the map to register, with a default that returns its argument. One function covers all three cases, because Kotlin's read-only map operators already express them: plus with a new name adds a handler, plus with an existing name replaces one, and minus leaves one out. The alternative is a pair of hooks, one for extra handlers and one for disabled names. That needs a rule for a name that appears in both, and it gives a subclass two things to learn instead of one.

Making registerBridgeHandlers itself open would be a smaller change, but a poorer one. An override could either call super and accept every built-in handler, or skip super and rebuild the whole list by hand. Passing the map in avoids both, and the BridgeWebView call stays in one place. To support this, the construction moves into its own private function, builtInBridgeHandlers, and registerBridgeHandlers only passes that result through the hook and registers what comes back.

Take a subclass that replaces the login handler. Under the present lines HANDLER_NAME_LOGIN is always registered with a LoginBridgeHandler. With the hook, the subclass returns builtIn + (HandlerName.HANDLER_NAME_LOGIN to fake), and fake is the only object registered under that name. The entry also keeps its first position, since replacing a value in an insertion-ordered map does not move the key. Likewise, returning builtIn - HandlerName.HANDLER_NAME_APP_PAY_ORDER means that AppPayOrderBridgeHandler is still constructed but never registered, whereas today it is always registered.

For App itself the result does not change. The default returns the same map that mapOf produced, and forEach walks it in the same order, so the sequence of registerHandler calls is identical. An override does carry one risk: if it returns only its own entries, every built-in handler disappears. That follows from letting the override decide the whole set, so I want the KDoc to say plainly that the returned map is complete and that an override should start from builtIn.

Timing needs a comment as well. The hook runs inside super.onCreate(), so anything a subclass assigns after that call is not ready yet, while its property initialisers have already run. The call stays at the end of onCreate, after storage and config are set up, so an override may use both. The map also needs an explicit value type now that it crosses a function boundary. BridgeHandler from the same library package as BridgeWebView is the natural choice, and the handler classes probably all extend it, given that they are passed to registerHandler. Compilation will confirm that.

A test should pin down the hook through a subclass. It should check that the default returns the map it was given, that a replaced name yields the substitute, that an added name appears after the built-in ones, and that a removed name is absent while its neighbours remain. An override that records its argument would also show that onCreate calls the hook exactly once.

@@ -63,6 +63,7 @@
 import com.branelin.web.handlers.WatchAdsBridgeHandler
 import com.branelin.web.handlers.WatchGromoreAdsBridgeHandler
 import com.hjq.http.EasyConfig
+import com.smallbuer.jsbridge.core.BridgeHandler
 import com.smallbuer.jsbridge.core.BridgeWebView
 
 /**
@@ -99,7 +100,8 @@
             config.addHeader("accesstoken", it)
             IMRetrofitClient.IMApiManager.httpHeaders = mapOf("X-Token" to it, "accesstoken" to it)
         }
-        // Handlers are registered once per process, here, after storage and config are set up.
+        // Handlers are registered once per process, here, after storage and config are set up. A
+        // subclass's bridgeHandlers runs at this point, before the rest of its own onCreate.
         registerBridgeHandlers()
     }
 
@@ -124,11 +126,31 @@
         getApplicationScopeViewModel(AppRequester::class.java).reloadUser()
     }
 
+    /**
+     * Decides which handlers web pages can call, keyed by the name that the pages use. The
+     * returned map is the complete set to register, so an override should start from [builtIn]:
+     * `builtIn + (name to handler)` adds a handler or replaces the one under that name, and
+     * `builtIn - name` leaves one out.
+     *
+     * Called once, from within App.onCreate. Whatever a subclass sets up after its
+     * super.onCreate() call is not ready yet.
+     */
+    protected open fun bridgeHandlers(
+        builtIn: Map<String, BridgeHandler>,
+    ): Map<String, BridgeHandler> = builtIn
+
     private fun registerBridgeHandlers() {
-        // Keys are the names that web pages call. Registration is static on BridgeWebView, so it
-        // reaches web views created later. If two names were equal, mapOf would keep only the
-        // later handler.
-        mapOf(
+        // Registration is static on BridgeWebView, so it reaches web views created later.
+        bridgeHandlers(builtInBridgeHandlers()).forEach { (name, handler) ->
+            BridgeWebView.registerHandler(name, handler)
+        }
+    }
+
+    /** The handlers every App starts from, before [bridgeHandlers] has its say. */
+    private fun builtInBridgeHandlers(): Map<String, BridgeHandler> {
+        // Keys are the names that web pages call. If two names were equal, mapOf would keep only
+        // the later handler.
+        return mapOf(
             HandlerName.HANDLER_NAME_LOGIN to LoginBridgeHandler(),
             HandlerName.HANDLER_NAME_LOGOUT to LogoutBridgeHandler(),
             HandlerName.HANDLER_NAME_UPDATE_USER_INFO to UpdateUserInfoBridgeHandler(),
@@ -167,7 +189,7 @@
             HandlerName.HANDLER_NAME_APP_PAY_ORDER to AppPayOrderBridgeHandler(),
             HandlerName.HANDLER_NAME_MY_QRCODE to MyQrCodeBridgeHandler(),
             HandlerName.HANDLER_NAME_MESSAGE_TRANSPOND to MessageTranspondBridgeHandler(),
-        ).forEach { (name, handler) -> BridgeWebView.registerHandler(name, handler) }
+        )
     }
 
     companion object {
